The value-sorting orders for map entries (keys 0, 7 and 8) rank entries by their value only. When two entries share a value they compare as equal, so their relative order depends on the order in which they reached the sort. That matters when a sorted list is cut to a fixed size, as in the pod member merge that keeps the first 5000 entries. I want an opt-in way to order tied entries by their key, ascending. Comparators built the current way must keep behaving exactly as they do today.

For keys 0, 7 and 8, `compare` casts both arguments to `Map.Entry`. It passes the value of `b` first and the value of `a` second to `h3.n_2.l`, so entries sort by value, largest first. Case 0 treats the values as generic `Comparable`, case 7 as `Double` and case 8 as `Integer`. Nothing happens after that single comparison. Whenever two values are equal the comparator returns 0, and the order of the two entries is left to the sort and to where the entries came from. For a map that is usually an iteration order nobody chose.

That becomes a problem when the sorted result is truncated. The pod member merge sorts `merged.entrySet()` with key 7 and keeps 5000 entries. If several entries tie on the boundary value, which of them survive depends on how the map happened to lay them out. A secondary order on the entry key makes the result depend only on the data.

I don't want to change what `new ComparatorByKey(0)` or `new ComparatorByKey(7)` do today. Existing callers may rely on the current tie behaviour, and the task asks for an opt-in. So I'll add a second constructor that takes a boolean, stored in a new public final field `tieBreakByKey`. The existing one-argument constructor delegates to it with `false`, so every current caller gets the same results. I considered giving tie-breaking its own key numbers, but that would duplicate three cases. It would also push more meaning into the integer, and every unknown integer already falls into the IntRange default. A flag keeps the key space as it is.

The tie-break itself goes in one small private helper, `breakTie`, shared by cases 0, 7 and 8. It returns the primary result unchanged when that result is non-zero or the flag is off. Otherwise it compares the two entry keys as `Comparable`, passing `a`'s key first and `b`'s second, so ties come out in ascending key order. That is the natural reading order for member identifiers and the like. I'll reuse `h3.n_2.l` with `Comparable` arguments, exactly as case 0 already calls it, rather than bring in a different comparison. The header comment describes which cases pass arguments in which order, so it needs a sentence saying the optional key tie-break uses the entries in order.

Edge cases: if the flag is on and two tied entries have keys that are not `Comparable`, the cast throws ClassCastException. That matches how the file already treats wrong element types. It only happens on an actual tie, because the helper never touches the keys otherwise. Null keys go to `h3.n_2.l` the same way null values already do, so they are probably handled however that function treats nulls. The other cases (ScheduledCast, Draft, Account, Cast, ScoredCast, Pair, IntRange) ignore the flag. The change leaves them untouched.

An example under key 7 with the flag on: entries ("b", 3.0) and ("a", 3.0). Today the Double comparison gives 0 for the pair, and both the existing constructor and the new one with `false` still give 0. With `true`, the helper compares "b" against "a" when `compare(b-entry, a-entry)` is called and returns a positive value, so "a" sorts before "b". For ("a", 2.0) and ("b", 5.0), the primary comparison is already non-zero, and both constructors put "b" first exactly as now.

A test should check several things. With the flag off, tied entries compare as 0 for keys 0, 7 and 8. With it on, they compare by ascending key, and the sign flips when the arguments are swapped. Non-tied entries get the same sign with or without the flag. A non-entry key such as 4 or 10 gives identical results for both flag values.

@@ -3,7 +3,9 @@
  * switched on in each compare call. Each case casts both arguments to its expected type, so a
  * comparator must only be given elements of that type or compare throws ClassCastException. Cases
  * 0–2 and 4–9 pass the second argument first, while cases 3, 10 and the default pass them in
- * order. Cases 1 and 9, and cases 5 and 6, are the same comparison.
+ * order. Cases 1 and 9, and cases 5 and 6, are the same comparison. When constructed with
+ * tieBreakByKey set, the map entry cases 0, 7 and 8 order entries with equal values by their keys
+ * ascending, passing the entries in order; otherwise such ties compare as equal.
  */
 package app.sync2;
 
@@ -13,14 +15,28 @@
 
 public final class ComparatorByKey implements Comparator {
     public final int key;
+    public final boolean tieBreakByKey;
     public ComparatorByKey(int key) {
+        this(key, false);
+    }
+
+    public ComparatorByKey(int key, boolean tieBreakByKey) {
         this.key = key;
+        this.tieBreakByKey = tieBreakByKey;
+    }
+
+    private int breakTie(int result, Object a, Object b) {
+        // Only consulted on a tie, so entry keys need to be Comparable only when values are equal.
+        if (result != 0 || !this.tieBreakByKey) {
+            return result;
+        }
+        return h3.n_2.l((Comparable) ((Map.Entry) a).getKey(), (Comparable) ((Map.Entry) b).getKey());
     }
 
     public int compare(Object a, Object b) {
         switch (this.key) {
             case 0:
-                return h3.n_2.l((Comparable) ((Map.Entry) b).getValue(), (Comparable) ((Map.Entry) a).getValue());
+                return breakTie(h3.n_2.l((Comparable) ((Map.Entry) b).getValue(), (Comparable) ((Map.Entry) a).getValue()), a, b);
             case 1:
                 return h3.n_2.l(((ScheduledCast) b).weight, ((ScheduledCast) a).weight);
             case 2:
@@ -44,9 +60,9 @@
             case 6:
                 return h3.n_2.l(((ScoredCast) b).score, ((ScoredCast) a).score);
             case 7:
-                return h3.n_2.l((Double) ((Map.Entry) b).getValue(), (Double) ((Map.Entry) a).getValue());
+                return breakTie(h3.n_2.l((Double) ((Map.Entry) b).getValue(), (Double) ((Map.Entry) a).getValue()), a, b);
             case 8:
-                return h3.n_2.l((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
+                return breakTie(h3.n_2.l((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue()), a, b);
             case 9:
                 return h3.n_2.l(((ScheduledCast) b).weight, ((ScheduledCast) a).weight);
             case 10:
